The code that starts a movie generation run exists twice in the movie generator, once for the range fixed at construction and once for a range passed by the caller. The two copies differ only in the indices they use. The rule for how many interframes a step gets is also written out twice on one long line, once for each interpolation mode. A fix to either can easily miss its twin. Each of these should exist in one place only. Callers must see no difference: same progress values, same errors, same stored result and same frame counts.

There are two public ways to start a run, and both do the same job. Each creates a BehaviorSubject that starts at 0, submits generate to SingleTaskExecutor, stores the returned future in mCartoonStage.mLastGeneratedMovie and sends a RejectedExecutionException to the subject through onError. The only real difference is which pair of indices goes to generate: mStartIndex and mEndIndex in one, startIndex and endIndex in the other. The comments have already drifted apart. The explanation of why a second request is rejected while one is running sits only in the no-argument form, so someone reading the range form misses it.

The second repetition is in the slice loop. The third argument to interpolator.interpolate is a ternary whose two branches are the same formula, Math.max of a truncated product and 1, with only the configured field swapped: mNoInterpolationFramesNumber when fromScene.mConfig.mNoInterpolation is set, mInterframesNumber otherwise. Because the whole thing sits on one very long line, it takes careful reading to confirm that the cast and the lower bound really match in both branches. If someone changed the rounding in one branch only, the two modes would quietly disagree.

For the entry points, the natural move is to let the no-argument form call the range form with the two fields. The range form is the more general one, and the no-argument case is just that form with particular values. I considered a third, private method taking the indices, but it would have exactly the signature of the range form and add a layer for nothing. The surviving body is the commented one, so the notes on the initial 0 and on the executor's rejection now sit where both paths go through them.

For the count, I move the formula into a small private static method, interframesNumber, which takes both scenes and the index. The ternary now picks only the configured number, and the multiplication, the cast and the Math.max are written once. I keep the choice inside the product instead of storing it in a local variable, so I don't have to assume a declared type for the config fields. The flag still comes from fromScene, while the numbers and the speed modifier still come from genScene. The two configs probably agree by then, but this cleanup should not start depending on that. The flag is also still read at every step, as it is now.

Some example values. With interpolation on, mInterframesNumber at 10 and a speed modifier of 0.25, the present line computes 2.5, truncates to 2 and passes 2; the new method does the same. With a modifier of 0.05 the product is 0.5, which truncates to 0 and is raised to 1 in both versions. With mNoInterpolation set, mNoInterpolationFramesNumber at 4 and a modifier of 1.5, both give 6.

For the entry points, take an instance built with the range 0 to 20. Today buildObservable() submits generate with 0 and 20. Afterwards it calls buildObservable(0, 20), which submits generate with the same two values. A direct call to buildObservable(5, 9) submits 5 and 9 before and after. The preview presenter uses both forms and the frames service uses the no-argument one, so both signatures stay public and keep their return type.

One subtle point is that the class is not final, so a subclass overriding only the range form would now also be reached through the no-argument form. I expect there is no such subclass, but that still has to be checked. The description above doGenerateSlice also has to change: its explanation of the count and its worked example belong with the formula, and what remains there only says which steps the slice covers.

A test should pin down that both forms, given the same indices, emit 0 first and produce the same number of frames, and that a submission rejected by the executor reaches the subscriber as an error through either form. For the count, the cases worth fixing are a product that truncates to a positive number, one that truncates to 0, and one with mNoInterpolation set where the two configured numbers differ, so that picking the wrong field would show.

@@ -88,6 +88,14 @@
     }
 
     public Observable<Integer> buildObservable() {
+        return buildObservable(mStartIndex, mEndIndex);
+    }
+
+    /**
+     * Same as the no-argument form but uses the given range instead of the one fixed at
+     * construction.
+     */
+    public Observable<Integer> buildObservable(int startIndex, int endIndex) {
         // Starting at 0 means a subscriber gets a value immediately, before any frame is
         // processed.
         BehaviorSubject<Integer> subject = BehaviorSubject.createDefault(0);
@@ -95,25 +103,6 @@
             // SingleTaskExecutor takes a task only when its thread is idle, so a second request
             // while generating is rejected and surfaces as onError; mLastGeneratedMovie then keeps
             // its earlier value.
-            mCartoonStage.mLastGeneratedMovie = SingleTaskExecutor.instance.submit(() -> generate(mCartoonStage, mStartIndex, mEndIndex, subject));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "Rejected task");
-            subject.onError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            subject.onError(e);
-        }
-
-        return subject;
-    }
-
-    /**
-     * Same as the no-argument form but uses the given range instead of the one fixed at
-     * construction.
-     */
-    public Observable<Integer> buildObservable(int startIndex, int endIndex) {
-        BehaviorSubject<Integer> subject = BehaviorSubject.createDefault(0);
-        try {
             mCartoonStage.mLastGeneratedMovie = SingleTaskExecutor.instance.submit(() -> generate(mCartoonStage, startIndex, endIndex, subject));
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "Rejected task");
@@ -122,6 +111,7 @@
             e.printStackTrace();
             subject.onError(e);
         }
+
         return subject;
     }
 
@@ -219,10 +209,19 @@
     }
 
     /**
-     * For each source index i in [frameStart, frameEnd) it interpolates frame i to i+1. The
-     * interframe count is the configured number times the speed modifier for i, truncated, and
-     * never below 1. Example: 10 interframes with modifier 0.25 gives 2, while modifier 0.05 gives
-     * 0, which is raised to 1.
+     * Interframe count for the step from source frame i to i+1: the number configured for the
+     * current interpolation mode times the speed modifier for i, truncated, and never below 1.
+     * Example: 10 interframes with modifier 0.25 gives 2, while modifier 0.05 gives 0, which is
+     * raised to 1.
+     */
+    private static int interframesNumber(@Nonnull Scene fromScene, @Nonnull Scene genScene, int i) {
+        return Math.max((int) ((fromScene.mConfig.mNoInterpolation
+                ? genScene.mConfig.mNoInterpolationFramesNumber
+                : genScene.mConfig.mInterframesNumber) * genScene.getSpeedMod(i)), 1);
+    }
+
+    /**
+     * For each source index i in [frameStart, frameEnd) it interpolates frame i to i+1.
      */
     private static List<Frame> doGenerateSlice(int frameStart, int frameEnd, @Nonnull Scene fromScene, @Nonnull Scene genScene,
                                                @Nonnull AtomicInteger counter,
@@ -239,7 +238,7 @@
             progress.onNext(counter.incrementAndGet());
             Frame from = fromScene.getFrames().get(i);
             List<Frame> interp = interpolator.interpolate(from, fromScene.getFrames().get(i + 1),
-                    fromScene.mConfig.mNoInterpolation ? Math.max((int) (genScene.mConfig.mNoInterpolationFramesNumber * genScene.getSpeedMod(i)), 1) : Math.max((int) (genScene.mConfig.mInterframesNumber * genScene.getSpeedMod(i)), 1),
+                    interframesNumber(fromScene, genScene, i),
                     genScene);
 
             // Checked after each step: an interrupt from cancel or a null interpolation ends the
